The role introduction test only ever has one role to choose from. It presses whichever role comes first on the select screen and expects the first role's id in the saved event, so a screen that ignores the user's choice and always saves the first role would still pass. We need coverage for a list with more than one role: when a later role is given its story and chosen, the saved event must name that role and not the other. The existing single-role check must stay as strict as it is today.

The present test walks the whole chain once. It adds the event, opens the select screen from the sheet, creates one role in the library, writes a story title, clicks the role, confirms, and compares the saved event with the first entry of `QcMakerConstant.sRoleListBean.roleBeans`. Each step is right for a single role, but both ends of the comparison are tied to the first place. `roles.findViewById(R.id.role_story_item_rl)` returns the first matching view in the list, and the expected id comes from `get(0)`.

That leaves the choice itself untested. Suppose the created role has the id "a". The test looks for `"role_id":"a"` in the event, and it finds it whether the select screen hands back the clicked role or simply the first one it knows. The same goes for the edit button: with one row, a button wired to the wrong row has no wrong row to hit. A mistake with positions is the most natural mistake in a screen built around a list, and this test has no way to notice it.

The smallest situation that separates the two behaviours is two roles, with the later one chosen. With ids "a" and "b" and position 1, the saved event has to contain `"role_id":"b"` and must not contain `"role_id":"a"`. A screen that always takes the first role fails the first assertion, and one that writes both fails the second. If the two roles somehow got the same id, the pair of assertions could not both hold either, so the case does not pass by accident.

I give a story only to the chosen role. That way the edit button in the second row and the click on the second row both have to land on the same role. The first role stays without a story, which is what a user who creates two characters and introduces one of them would leave behind. Whether the screen insists on a story before it accepts a role is something I don't rely on.

Copying the long body into a second test would be the quick route, but the chain of started screens and returned results is the hard part to read here, and two copies would drift. The body already falls into three stretches: open the select screen and later finish on the sheet, create a role in the library, write the story and confirm. I turn those into `eventAfterChoosing`, `createRole` and `chooseRole`, keeping the steps in their present order. The order of results also survives: the library answers the select screen inside `createRole`, and the select screen answers the editor only after `chooseRole` has seen result code 10041.

Finding a row by position needs more care than finding the first one. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and a small test screen may not have room for two rows. So `chooseRole` scrolls to the wanted position before it idles the main looper. I also look the row up again for the item click instead of holding on to the view from the edit click, because closing the story dialog probably refreshes the list, and a recycled view could then belong to another role.

For the single-role case nothing gets weaker. It passes position 0 and one name, so it presses the edit button and the item in the row at position 0, still checks the result code on the select screen, and still requires the id of the first entry in the saved event. The expected fragment is built by `roleIdEntry`, which reads the static list when it is called, and both tests call it only once the roles have been created and the event saved.

Both cases assume that a row's position matches the index in `roleBeans`. The present test already leans on this for the first entry, and the new case extends it to the second, so it still has to be checked that the adapter shows the list in its stored order and has no header row. Roles left in the static list by another test should do no harm, since the row and the expected id are both taken from the same position.

Creating two roles means pressing the create button twice on one select screen. Each press should start its own library, and `getNextStartedActivityForResult` takes the intents one at a time, so the second role gets the second request and its own answer. If the button ignores quick repeated presses, the second request would be missing and the test would stop right there on a null, which is a clear enough failure to act on.

@@ -8,6 +8,7 @@
 
 import static com.renvafen.muxi.StartTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,44 @@
 public class RoleStoryEventTest extends EventEditorBase {
     @Test
     public void roleWhoseStoryIsWrittenOnTheSelectScreenIsSaved() throws Exception {
+        String event = eventAfterChoosing(0, "林夕");
+        assertTrue(event.contains(roleIdEntry(0)));
+    }
+
+    @Test
+    public void laterOfTwoRolesIsTheOneSaved() throws Exception {
+        // Only the chosen role gets a story, so its edit button and its item must both be its own.
+        String event = eventAfterChoosing(1, "林夕", "阿青");
+        assertTrue(event.contains(roleIdEntry(1)));
+        assertFalse(event.contains(roleIdEntry(0)));
+    }
+
+    /** 依次新建这些角色，选中列表里 position 处的那个，返回保存下来的介绍事件 */
+    private String eventAfterChoosing(int position, String... names) throws Exception {
         addEvent(R.string.qc_role_intro);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         sheet.findViewById(R.id.role_img_iv).performClick();
         IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         SetRoleStorySelectActivity select = opened(started, SetRoleStorySelectActivity.class);
 
+        for (String name : names) {
+            createRole(select, name);
+        }
+        chooseRole(select, position);
+        answer(started, select);
+
+        sheet.findViewById(R.id.sure_add_role_story_tv).performClick();
+        return saved("set_role_story");
+    }
+
+    /** 从选角色页进角色库新建一个角色，再带着结果回到选角色页 */
+    private void createRole(SetRoleStorySelectActivity select, String name) throws Exception {
         select.findViewById(R.id.create_role_tv).performClick();
         // The role library is started by the select screen, not the editor, so its intent is read
         // from the select screen's shadow.
         IntentForResult created = shadowOf(select).getNextStartedActivityForResult();
         RoleLibraryActivity library = Robolectric.buildActivity(RoleLibraryActivity.class, created.intent).setup().get();
-        ((EditText) library.findViewById(R.id.role_name_et)).setText("林夕");
+        ((EditText) library.findViewById(R.id.role_name_et)).setText(name);
         library.findViewById(R.id.role_image_edit__tv).performClick();
         // The image library is started from the role library, so pick reads and answers through
         // that screen.
@@ -55,29 +82,34 @@
         // then lists the new role.
         waitUntil(library::isFinishing);
         answer(select, created, library);
+    }
 
+    /** 给列表里 position 处的角色写好简介标题，再选中它并确认 */
+    private void chooseRole(SetRoleStorySelectActivity select, int position) throws Exception {
         RecyclerView roles = select.findViewById(R.id.set_role_select_rv);
+        roles.scrollToPosition(position);
         // Idling binds the role list so its edit button and item can be found.
         ShadowLooper.idleMainLooper();
-        roles.findViewById(R.id.role_story_edit_text).performClick();
+        roles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.role_story_edit_text).performClick();
         Dialog story = ShadowDialog.getLatestDialog();
         ((EditText) story.findViewById(R.id.role_story_title_et)).setText("身世");
         // The story title is set and its dialog closed before the role item is clicked and
         // confirmed.
         story.findViewById(R.id.role_story_close_iv).performClick();
         ShadowLooper.idleMainLooper();
-        roles.findViewById(R.id.role_story_item_rl).performClick();
+        // The row is looked up again, since the list may have been bound anew after the dialog.
+        roles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.role_story_item_rl).performClick();
         select.findViewById(R.id.set_role_story_confirm_tv).performClick();
         waitUntil(select::isFinishing);
         // The select screen is expected to finish with result code 10041, and that result is then
         // passed to the editor.
         assertEquals(10041, shadowOf(select).getResultCode());
-        answer(started, select);
+    }
 
-        sheet.findViewById(R.id.sure_add_role_story_tv).performClick();
-        // The expected id is the first entry of the shared static role list, read after the steps
-        // that created the role.
-        String role = QcMakerConstant.sRoleListBean.roleBeans.get(0).roleid;
-        assertTrue(saved("set_role_story").contains("\"role_id\":\"" + role + "\""));
+    /** 角色列表里 position 处的角色在保存的事件中应有的 role_id 字段 */
+    private static String roleIdEntry(int position) {
+        // The id is read from the shared static role list, so call this only after the steps that
+        // created the roles.
+        return "\"role_id\":\"" + QcMakerConstant.sRoleListBean.roleBeans.get(position).roleid + "\"";
     }
 }
